Text typed into the custom style dialog is lost whenever the dialog goes away without a confirm. If it is cancelled by accident or the screen is recreated, reopening shows only the stored style, so a long description must be written again.

Unconfirmed text should come back the next time the dialog opens for the same style, including one still being added. Text the listener has received, or that the user drops with the close icon, must not return, nor should a draft replace a style whose text has since changed. Keeping it while the app runs is enough.

The dialog takes its text from one place only. initData reads a ContentBean from the arguments, hands it to the binding, and that is all. Whatever the user types lives in edtName and edtContent until saveStyle builds a new ContentBean from it. Any other way out leaves the text in views that are about to be thrown away. A style description can be a paragraph long, so this is the expensive thing to lose.

There are two accidental exits. One is a cancel by the back key or a tap outside, which the base dialog class probably allows, though that still has to be checked. The other is recreation, for example on rotation. AiTransferSettingActivity creates a new fragment, puts the style into a bundle and sets the listener with a lambda. The listener is an ordinary field, so a fragment rebuilt by the system has none. In that state a confirm today skips the null-checked call, dismisses anyway, and the text reaches nobody.

Saving the two strings in the instance state is the obvious remedy, but it covers only recreation. It does nothing for a cancel, because the next opening is a fresh fragment, and it does not help when the confirm after recreation has no listener. A prompt before discarding would need new wording in the resources and would get in the way of every intended cancel. I prefer to remember the unconfirmed text per style and show it again on the next opening, which handles both exits by one route.

The store is a static map keyed by the style's id, because a new fragment instance has to see it. The only thing I know about the id is that getId returns it and the ContentBean constructor accepts it, so I turn it into a string with String.valueOf and assume nothing more about its type. The map stays in memory: the task asks for nothing beyond the running app, and writing drafts to disk would bring a stored format to maintain. Only lifecycle callbacks touch it, and they run on the main thread, so it needs no locking.

Next I need to know whether the user changed anything. Comparing with the bean's own name and content would rest on accessors I have not checked, and the text watchers may alter what the fields hold. It is safer to read the fields once the style has been bound. Binding normally waits for the next frame, so initData calls executePendingBindings right after setStyle and then records boundName and boundContent. The same call solves a second problem: a deferred bind would otherwise run after the draft has been put into the fields and overwrite it with the stored style.

Recording happens in onDestroyView, before the super call, while the views are still there. Every exit passes through it, cancel and recreation alike, so I need no separate hook for each. If the text equals what was bound, or both fields are blank after trimming, nothing is worth keeping and any older entry goes. Otherwise the entry is written. Blank is judged on both fields together, so a name without a content still survives.

Two exits must not leave a draft, and a draftSettled flag marks them. The close icon is a deliberate cancel, so it sets the flag before dismissing. In saveStyle the flag is set only after onConfirm has returned, inside the listener check. When there is no listener the dialog still dismisses as it does now, but the text stays in the map and reappears on the next opening. That turns the silent loss after recreation into something the user can recover from.

Take a style named "News" with the content "Short and neutral", where the user changes the name to "News calm" and then cancels with the back key. Under the present lines the next opening binds the stored style and shows "News". Under the new ones onDestroyView finds "News calm" different from the bound "News" and stores both fields. The next opening binds "News", sees that the stored bound texts match, and sets "News calm" and "Short and neutral". If the user confirms now, the listener gets that name, the flag is set, and the entry is removed.

Suppose instead that the stored style has become "Daily news" by some other path before the dialog opens again. The draft was written against "News", so restoreDraft finds a mismatch and leaves the fresh text alone. When that dialog goes away the old entry is either removed or replaced. For a style being added, the caller probably uses the same placeholder id and empty text each time, so an abandoned addition comes back at the next one, which is the wanted result.

The bound texts stay those of the style even when a draft has been restored. Reopening and cancelling again without typing therefore still counts as changed and the draft survives a second round. One consequence is that initData now reads the style's id, so a missing style would fail on opening and no longer only at confirm. The comment there already demands a ContentBean in the arguments, and I extend it to say who reads the id. The file's opening comment gets a sentence on the kept text as well.

A test should type a name, cancel, reopen with the same id and text, and expect the typed name. It should do the same with the close icon and after a delivered confirm, and expect the stored name in both. It should confirm with no listener set and expect the text back on reopening. Two more cases matter: a style whose text differs at the second opening must show its own text, and clearing both fields must leave nothing behind. Since the map is static, each test needs its own style id so that drafts do not leak between tests.

@@ -3,7 +3,8 @@
  * ContentBean in its arguments under KEY_STYLE, which fills the fields through data binding. On
  * confirm, it checks that both trimmed fields are non-empty, builds a new ContentBean that keeps
  * the original style's id, passes it to the listener and dismisses. The close icon dismisses
- * without calling the listener.
+ * without calling the listener. Text that is neither taken by the listener nor dropped with the
+ * close icon is kept in memory and shown again when the dialog next opens for the same style.
  */
 package com.calmevik.magic_voice.ui.importaudio;
 
@@ -22,6 +23,9 @@
 import com.calmevik.magic_voice.bean.ContentBean;
 import com.calmevik.magic_voice.databinding.DialogCustomStyleBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomStyleDialogFragment extends BaseDialogFragment {
     public OnConfirmStringListener onConfirmStringListener;
     private FileNameTextWatcher nameWatcher;
@@ -31,6 +35,30 @@
     private ContentBean mStyle;
 
     private DialogCustomStyleBinding binding;
+
+    // Unconfirmed text by style id. It lives as long as the process and is only used on the main
+    // thread.
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
+    // What the fields held right after the style was bound, before any typing or restored draft.
+    private String boundName;
+    private String boundContent;
+    // True once the listener has taken the text or the user has dropped it with the close icon.
+    private boolean draftSettled;
+
+    private static class Draft {
+        final String boundName;
+        final String boundContent;
+        final String name;
+        final String content;
+
+        Draft(String boundName, String boundContent, String name, String content) {
+            this.boundName = boundName;
+            this.boundContent = boundContent;
+            this.name = name;
+            this.content = content;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +87,49 @@
     }
 
     private void initData() {
-        // The arguments must contain a ContentBean under KEY_STYLE. saveStyle later reads its id.
+        // The arguments must contain a ContentBean under KEY_STYLE. Its id finds the draft here
+        // and is read again by saveStyle.
         mStyle = getArguments().getParcelable(KEY_STYLE);
         binding.setStyle(mStyle);
+        // Binding would otherwise wait for the next frame and overwrite a restored draft.
+        binding.executePendingBindings();
+        boundName = binding.edtName.getText().toString();
+        boundContent = binding.edtContent.getText().toString();
+        restoreDraft();
+    }
+
+    private String draftKey() {
+        return String.valueOf(mStyle.getId());
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey());
+        // A draft written against other text is stale, so the style's own text stays.
+        if (draft == null || !draft.boundName.equals(boundName)
+                || !draft.boundContent.equals(boundContent)) {
+            return;
+        }
+        binding.edtName.setText(draft.name);
+        binding.edtContent.setText(draft.content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way out passes here, including a cancel and a recreated screen.
+        keepOrDropDraft();
+        super.onDestroyView();
+    }
+
+    private void keepOrDropDraft() {
+        String name = binding.edtName.getText().toString();
+        String content = binding.edtContent.getText().toString();
+        boolean unchanged = name.equals(boundName) && content.equals(boundContent);
+        boolean blank = TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(content.trim());
+        if (draftSettled || unchanged || blank) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), new Draft(boundName, boundContent, name, content));
+        }
     }
 
     public class MyOnClickEvent extends OnClickEvent {
@@ -72,6 +140,7 @@
             if (id == R.id.btn_ensure) {
                 saveStyle();
             } else if (id == R.id.iv_close) {
+                draftSettled = true;
                 dismissAllowingStateLoss();
             }
         }
@@ -99,8 +168,10 @@
         if (onConfirmStringListener != null) {
             // The result keeps mStyle's id, so a caller can tell an edit from an add by that id.
             onConfirmStringListener.onConfirm(new ContentBean(mStyle.getId(), name, content));
+            draftSettled = true;
         }
-        // Dismisses after a valid save even when no listener is set.
+        // Dismisses after a valid save even when no listener is set, as after a recreated screen.
+        // The text then stays behind as a draft.
         dismissAllowingStateLoss();
     }
 
